getLastDriveStat is still a stub that always returns null, so nothing can show the drive that was just recorded or the one that periodic dumps are currently adding to. It should return the newest stored drive row, or null only when no drive has been stored. Writing it today would mean yet another copy of the long mapping between a Drive row and a DriveStatistics. That mapping is already pasted into four readers and two writers and must stay in step with the table by hand. Reading and writing a row should each happen in one place.

The public method getLastDriveStat ignores the database and returns null. Any screen that wants the latest drive, for example the one periodic dumps are building up during the current trip, gets nothing. The other readers in this class only return period buckets folded with DriveStatistics.union2DS, so no caller can get one stored row back as it is.

Implementing it means turning a cursor row into a DriveStatistics. That conversion is already written out four times: in getStatistics, getWeekStatistics, getMonthStatistics and getYearStatistics. Each one builds the 18-argument constructor call from the positional index constants. The argument order does not follow the column order. HMW_EVENTS_INDEX is read with getInt before HMW_DIST_COUNTER_INDEX and HMW_AVG_DISTANCE_INDEX are read with getDouble, and same_drive is read back as getInt(SAME_DRIVE_INDEX) != 0. Keeping four copies of that identical is already fragile. A fifth copy for getLastDriveStat would make it worse.

The write side has the same problem. insertDriveStats and prepareDataToDump each put the same eighteen values into a ContentValues, in the same order and under the same column names. The javadoc on prepareDataToDump even says the two must stay in step. Today they match line for line, so insertDriveStats can call prepareDataToDump without changing what it stores.

I considered leaving the four readers alone and giving getLastDriveStat its own copy. That would ship the feature but add one more place that a schema change has to reach. Another option is to merge the four period readers into one generic bucketing routine. Their loops differ in ways that matter, though: the hour, weekday and month readers use Date getters and stop counters, while the month reader counts days back from today's local midnight. Merging them would be easy to get subtly wrong and is not needed for this feature. So I keep each reader's bucketing logic exactly as it is and only pull out the part that is the same in all of them, the row-to-object conversion.

The plan is a private readDriveRow that takes a cursor positioned on a SELECT * row of the Drive table. It returns the DriveStatistics built with the same constructor call the readers use now, argument for argument. The comment that currently sits in getStatistics, saying the constructor order differs from the column order, moves into the helper. That is where the reader of the code will need it. Each of the four readers then folds readDriveRow(c) into its bucket in place of the inline constructor. Its own bucket index calculation, its change counter and its cursor movement stay untouched.

On the write side, insertDriveStats still opens the database first and then gets its ContentValues from prepareDataToDump instead of building them itself. The insert, the close, the clear and the true/false result stay as they are. The remark that same_drive is a boolean stored in an integer column and read back with getInt(...) != 0 moves into the javadoc of prepareDataToDump. That javadoc no longer describes two parallel mappings. It now describes the single mapping that both insertDriveStats and doDump use, which must match CREATE_TABLE_QUERY and readDriveRow.

getLastDriveStat itself queries the Drive table ordered by id descending with LIMIT 1. It reads the row with readDriveRow if the cursor has one, otherwise it returns null, and it closes the cursor and the database before returning. This mirrors how getMeasurementUnits and getSignsStyle are written. The method becomes synchronized like the other query methods, because it reassigns the shared db field, which the comment on that field says is why those methods take the instance lock. Adding synchronized to a public method does not change its signature, and the return type stays DriveStatistics.

The row with the highest id is a sensible meaning for "last". updateData, when rowId is nonzero, targets exactly that row through its WHERE id = (SELECT MAX(id) ...) clause. So during a trip getLastDriveStat returns the row that timer, shutdown and manual dumps are accumulating into. After a round-hour dump or an insertDriveStats call, that new row is the highest id and is what comes back. Ordering by date instead would usually give the same row. But date holds whatever getDriveDate provided, and two rows can share it, so id is the stable choice.

Take two examples. With an empty Drive table, getLastDriveStat returns null today and will still return null. Suppose instead the table holds ids 5 and 6, and row 6 has a distance of 12.5 and an fcw_events of 2. Today the result is null. With the new lines the result is a DriveStatistics built from row 6, with the same getDouble(DISTANCE_INDEX) and getInt(FCW_EVENTS_INDEX) reads the period readers use. Its values are unfolded, because there is no union with an empty bucket.

For the readers, behaviour must not move at all. Suppose a DAY query is made at 14:20 and a row is dated at 14:05 today. The hour is computed with new Date(...).getHours() as before, giving 14, and driveStats[14] becomes union2DS of the old bucket and the row's DriveStatistics. That is the same object the inline constructor produced, because readDriveRow reads the same indexes with the same getters in the same argument order. The same holds for the weekday bucket, for the month reader's slot 30 - day, and for the month-of-year bucket.

Edge cases: readDriveRow does not move the cursor, so the readers' existing moveToNext calls keep stepping through the rows. getLastDriveStat calls moveToFirst only after confirming getCount() > 0, so an empty result never reads a column. A null in start_time or end_time is read through getLong as before, so nothing changes for such rows. Because the helper reads by position, it still depends on SELECT * and the index constants. All five callers of the helper use SELECT * on the Drive table, which I state in the helper's javadoc.

The class header comment describes the readers and writers, so it gains a sentence saying getLastDriveStat reads back the newest row and that all readers share one row reader. Nothing else in the file's public surface changes. The period readers keep their signatures and array sizes. doDump, dumpInThread and the settings methods are untouched, and printRow keeps its own cell-by-cell output.

A test should pin down three things. On an empty database getLastDriveStat returns null. After two insertDriveStats calls it returns the second drive's figures. After a timer dump followed by a second timer dump, it returns the accumulated row, for example with durations summed and the larger high speed kept. A further check should confirm that getStatistics for DAY still puts a row into the bucket of its local hour, with the same totals as before.

@@ -5,8 +5,9 @@
  * row and keeps the inserted id in rowId. The period readers call generateMinMaxDates through
  * buildSelectQuery to fill the shared minDate and maxDate fields. They then read rows in date
  * order and fold each row into an hour, weekday, day or month bucket with
- * DriveStatistics.union2DS. The query and write methods are synchronized on the instance and open
- * and close the database on each call.
+ * DriveStatistics.union2DS, and getLastDriveStat reads back the newest row on its own. All of
+ * them turn a row into a DriveStatistics through one shared reader. The query and write methods
+ * are synchronized on the instance and open and close the database on each call.
  */
 package com.brimedex.medisplay.utils;
 
@@ -302,27 +303,7 @@
 	 */
 	public synchronized boolean insertDriveStats(DriveStatistics pDriveStatistics){
 		db = getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(DATE, 				pDriveStatistics.getDriveDate());
-		cv.put(START_TIME, 			pDriveStatistics.getStartDriveTime()); 
-		cv.put(END_TIME,	 		pDriveStatistics.getEndDriveTime());
-		cv.put(DURATION,			pDriveStatistics.getDriveDuration());
-		cv.put(STATIONARY,	 		pDriveStatistics.getStationaryTime());
-		cv.put(FCW_EVENTS,			pDriveStatistics.getFcwCount());
-		cv.put(PCW_EVENTS,			pDriveStatistics.getPcwCount());
-		cv.put(LDW_EVENTS,			pDriveStatistics.getLdwCount());
-		cv.put(HMW_MIN_DURATION,	pDriveStatistics.getHmwDuration());
-		cv.put(SLI_DURATION,		pDriveStatistics.getSliDuration());
-		cv.put(DISTANCE,			pDriveStatistics.getDriveDistance());
-		cv.put(HIGH_SPEED,		    pDriveStatistics.getHighSpeed());
-		cv.put(AVG_SPEED,		    pDriveStatistics.getAvgSpeed());
-		// The boolean is stored in an integer column. The readers turn it back with getInt(...) !=
-		// 0.
-		cv.put(SAME_DRIVE,			pDriveStatistics.isSameDrive()); 
-		cv.put(SLI_EVENTS,          pDriveStatistics.getSliEvts());
-		cv.put(HMW_DIST_COUNTER,    pDriveStatistics.getHmwCounter());
-		cv.put(HMW_EVENTS,			pDriveStatistics.getHmwEvts());
-		cv.put(HMW_AVG_DISTANCE,    pDriveStatistics.getHmwDistance());
+		ContentValues cv = prepareDataToDump(pDriveStatistics);
 		long res = db.insert(TABLE, null, cv);
 		db.close();
 		cv.clear();
@@ -479,8 +460,10 @@
 		return InsertedId;
 	}
 	/**
-	 * Uses the same column mapping as insertDriveStats. Both must stay in step with the columns in
-	 * CREATE_TABLE_QUERY.
+	 * The single mapping from a DriveStatistics to the Drive columns, used by insertDriveStats and
+	 * by doDump. It must stay in step with the columns in CREATE_TABLE_QUERY and with readDriveRow.
+	 * The same_drive boolean is stored in an integer column, and readDriveRow turns it back with
+	 * getInt(...) != 0.
 	 */
 	private ContentValues prepareDataToDump(final DriveStatistics pDriveStatistics){
 		ContentValues cv = new ContentValues();
@@ -506,6 +489,37 @@
 	}
 	
 	/**
+	 * Builds a DriveStatistics from the row the cursor stands on, without moving the cursor. The
+	 * cursor must come from a SELECT * on the Drive table, because the columns are read through
+	 * the positional index constants. Every reader of drive rows goes through here, so on the
+	 * reading side a change to the columns needs a change in this one place.
+	 */
+	private DriveStatistics readDriveRow(Cursor pCursor){
+		// The constructor arguments are listed in a different order from the columns. Each one
+		// is fetched by its index constant, so the reads do not depend on this order.
+		return new DriveStatistics(
+				pCursor.getLong	 (DATE_INDEX),
+				pCursor.getLong	 (START_TIME_INDEX),
+				pCursor.getLong	 (END_TIME_INDEX),
+				pCursor.getLong	 (DURATION_INDEX),
+				pCursor.getLong	 (STATIONARY_INDEX),
+				pCursor.getInt   	 (FCW_EVENTS_INDEX),
+				pCursor.getInt   	 (PCW_EVENTS_INDEX),
+				pCursor.getInt   	 (LDW_EVENTS_INDEX),
+				pCursor.getLong    (HMW_MIN_DURATION_INDEX),
+				pCursor.getLong	 (SLI_DURATION_INDEX),
+				pCursor.getDouble  (DISTANCE_INDEX),
+				pCursor.getDouble	 (HIGH_SPEED_INDEX),
+				pCursor.getDouble	 (AVG_SPEED_INDEX),
+				pCursor.getInt(SAME_DRIVE_INDEX) != 0,
+				pCursor.getInt     (SLI_EVENTS_INDEX),
+				pCursor.getInt     (HMW_EVENTS_INDEX),
+				pCursor.getDouble  (HMW_DIST_COUNTER_INDEX),
+				pCursor.getDouble   (HMW_AVG_DISTANCE_INDEX)
+				);
+	}
+
+	/**
 	 * Returns 24 buckets indexed by the local hour of each row's date. For example, a DAY request
 	 * at 14:20 reads from 15:00 yesterday, which is 14:20 minus 23 hours rounded down, through
 	 * 14:20 today. Each hour of the day then occurs once in the window, so rows from two days do
@@ -533,29 +547,7 @@
 				if(prevHour != hour){
 					i++;
 				}
-				// The constructor arguments are listed in a different order from the columns. Each
-				// one is fetched by its index constant, so the reads do not depend on this order.
-				driveStats[hour] = DriveStatistics.union2DS(driveStats[hour],
-						new DriveStatistics(
-								c.getLong	 (DATE_INDEX),
-								c.getLong	 (START_TIME_INDEX),
-								c.getLong	 (END_TIME_INDEX),
-								c.getLong	 (DURATION_INDEX),
-								c.getLong	 (STATIONARY_INDEX),
-								c.getInt   	 (FCW_EVENTS_INDEX),
-								c.getInt   	 (PCW_EVENTS_INDEX),
-								c.getInt   	 (LDW_EVENTS_INDEX),
-								c.getLong    (HMW_MIN_DURATION_INDEX),
-								c.getLong	 (SLI_DURATION_INDEX),
-								c.getDouble  (DISTANCE_INDEX),
-								c.getDouble	 (HIGH_SPEED_INDEX),
-								c.getDouble	 (AVG_SPEED_INDEX),
-								c.getInt(SAME_DRIVE_INDEX) != 0,
-								c.getInt     (SLI_EVENTS_INDEX),
-								c.getInt     (HMW_EVENTS_INDEX),
-								c.getDouble  (HMW_DIST_COUNTER_INDEX),
-								c.getDouble   (HMW_AVG_DISTANCE_INDEX)
-								));
+				driveStats[hour] = DriveStatistics.union2DS(driveStats[hour], readDriveRow(c));
 				prevHour = hour;
 				c.moveToNext();
 			}
@@ -587,27 +579,7 @@
 				if(prevDay != day){
 					i++;
 				}
-				driveStats[day] = DriveStatistics.union2DS(driveStats[day],
-						new DriveStatistics(
-								c.getLong	 (DATE_INDEX),
-								c.getLong	 (START_TIME_INDEX),
-								c.getLong	 (END_TIME_INDEX),
-								c.getLong	 (DURATION_INDEX),
-								c.getLong	 (STATIONARY_INDEX),
-								c.getInt   	 (FCW_EVENTS_INDEX),
-								c.getInt   	 (PCW_EVENTS_INDEX),
-								c.getInt   	 (LDW_EVENTS_INDEX),
-								c.getLong    (HMW_MIN_DURATION_INDEX),
-								c.getLong	 (SLI_DURATION_INDEX),
-								c.getDouble  (DISTANCE_INDEX),
-								c.getDouble	 (HIGH_SPEED_INDEX),
-								c.getDouble	 (AVG_SPEED_INDEX),
-								c.getInt(SAME_DRIVE_INDEX) != 0,
-								c.getInt     (SLI_EVENTS_INDEX),
-								c.getInt     (HMW_EVENTS_INDEX),
-								c.getDouble  (HMW_DIST_COUNTER_INDEX),
-								c.getDouble   (HMW_AVG_DISTANCE_INDEX)
-								));
+				driveStats[day] = DriveStatistics.union2DS(driveStats[day], readDriveRow(c));
 				prevDay = day;
 				c.moveToNext();
 			}	
@@ -669,27 +641,7 @@
 				// For example, a row dated three local days before today gives a difference of 3,
 				// which goes to slot 27.
 				day = 30 - (day);
-				driveStats[day] = DriveStatistics.union2DS(driveStats[day],
-						new DriveStatistics(
-								c.getLong	 (DATE_INDEX),
-								c.getLong	 (START_TIME_INDEX),
-								c.getLong	 (END_TIME_INDEX),
-								c.getLong	 (DURATION_INDEX),
-								c.getLong	 (STATIONARY_INDEX),
-								c.getInt   	 (FCW_EVENTS_INDEX),
-								c.getInt   	 (PCW_EVENTS_INDEX),
-								c.getInt   	 (LDW_EVENTS_INDEX),
-								c.getLong    (HMW_MIN_DURATION_INDEX),
-								c.getLong	 (SLI_DURATION_INDEX),
-								c.getDouble  (DISTANCE_INDEX),
-								c.getDouble	 (HIGH_SPEED_INDEX),
-								c.getDouble	 (AVG_SPEED_INDEX),
-								c.getInt(SAME_DRIVE_INDEX) != 0,
-								c.getInt     (SLI_EVENTS_INDEX),
-								c.getInt     (HMW_EVENTS_INDEX),
-								c.getDouble  (HMW_DIST_COUNTER_INDEX),
-								c.getDouble   (HMW_AVG_DISTANCE_INDEX)
-								));
+				driveStats[day] = DriveStatistics.union2DS(driveStats[day], readDriveRow(c));
 				c.moveToNext();
 			}
 		}
@@ -720,27 +672,7 @@
 				if(prevMonth != month){
 					i++;
 				}
-				driveStats[month] = DriveStatistics.union2DS(driveStats[month],
-						new DriveStatistics(
-								c.getLong	 (DATE_INDEX),
-								c.getLong	 (START_TIME_INDEX),
-								c.getLong	 (END_TIME_INDEX),
-								c.getLong	 (DURATION_INDEX),
-								c.getLong	 (STATIONARY_INDEX),
-								c.getInt   	 (FCW_EVENTS_INDEX),
-								c.getInt   	 (PCW_EVENTS_INDEX),
-								c.getInt   	 (LDW_EVENTS_INDEX),
-								c.getLong    (HMW_MIN_DURATION_INDEX),
-								c.getLong	 (SLI_DURATION_INDEX),
-								c.getDouble  (DISTANCE_INDEX),
-								c.getDouble	 (HIGH_SPEED_INDEX),
-								c.getDouble	 (AVG_SPEED_INDEX),
-								c.getInt(SAME_DRIVE_INDEX) != 0,
-								c.getInt     (SLI_EVENTS_INDEX),
-								c.getInt     (HMW_EVENTS_INDEX),
-								c.getDouble  (HMW_DIST_COUNTER_INDEX),
-								c.getDouble   (HMW_AVG_DISTANCE_INDEX)
-								));
+				driveStats[month] = DriveStatistics.union2DS(driveStats[month], readDriveRow(c));
 				prevMonth = month;
 				c.moveToNext();
 			}	
@@ -866,7 +798,23 @@
 		}	
 	}
 	
-	public DriveStatistics getLastDriveStat() {
-		return null;
+	/**
+	 * Returns the drive row with the highest id, or null when the Drive table is empty. That is
+	 * the row a dump adding to the current drive updates, or the row most recently inserted by
+	 * insertDriveStats or doDump. The row comes back as stored, not folded with any other row.
+	 */
+	public synchronized DriveStatistics getLastDriveStat() {
+		String lSelectQuery = "SELECT * FROM " + TABLE +
+				" ORDER BY " + ID + " DESC LIMIT 1;";
+		DriveStatistics lLast = null;
+		db = getReadableDatabase();
+		Cursor c = db.rawQuery(lSelectQuery, null);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			lLast = readDriveRow(c);
+		}
+		c.close();
+		db.close();
+		return lLast;
 	}
 }
